An application's display texts can only be localized once. After a resource bundle has been applied to the application's base information, applying a bundle for another language leaves the name, description and blank page texts in the first language, so the language cannot be changed without reloading the manifest.

Make it possible to apply a different bundle at any time and get the texts of that bundle. A text the new bundle lacks should show its manifest value, not the previous language, and setting no bundle should bring all manifest values back. The first bundle applied must give the same texts as today.

The manifest values for the name, the description and the two blank page texts play two roles. They are the text to show when there is no translation, and they are also the key under which a bundle holds the translation. Right now one field serves both roles, and setResource writes the translated text back into the very field it has just used as the key. After the first successful lookup the key is gone.

That is harmless as long as a bundle is applied exactly once. A second call asks the new bundle for an entry named after the old translation. Such an entry normally does not exist, so getString throws MissingResourceException, the catch logs "Resource not found" at debug level, and the field keeps the old language. Nothing tells the caller that the switch has had no effect.

Take a manifest whose name is app.title and a German bundle that maps app.title to Übersicht. The first call turns name into Übersicht, which is right. Now an English bundle arrives that maps app.title to Overview. The present code calls getString with Übersicht, finds nothing, and name stays Übersicht. With the manifest value kept apart, the second call looks up app.title again and name becomes Overview.

There is a nastier variant of the same fault. If a translated text happens to equal some other key in the next bundle, the lookup succeeds and returns a text that belongs to something else. A name translated to Status, followed by a bundle that has an unrelated Status entry, would show that entry. Looking up from the manifest value rules this out, because a translation is never used as a key again.

So the cure is to remember the four manifest values separately and never overwrite them. The name, description, blankName and blankDesc fields go on holding the text to show, and each call to setResource works them out afresh from the remembered values. The result then depends only on the bundle set last, not on how many were set before it or in what order.

I consider keeping only the manifest values and translating on every read. That needs fewer fields, but it moves the lookup out of setResource. A bundle entry that is not a string makes getString throw ClassCastException, which the present catch does not cover, so today it surfaces when the bundle is set. Translating on read would make it surface wherever a text is fetched, and would repeat the debug message for every untranslated text each time. Keeping the lookup in setResource avoids both.

The next decision is what a missing key means on a later switch. The current comment says a missing key leaves that field unchanged, and on a first call unchanged simply means the manifest value. On a second call it would mean the previous language, which gives an application with a German description under an English name. Falling back to the manifest value gives the same outcome for a first call and a sensible one for every later call. If the English bundle above has no app.desc, the description becomes app.desc, not the German sentence.

A null bundle needs the same care. The field comment already says that null means the raw manifest values are used as they are, but today the null check just skips all four lookups, so after an earlier bundle the translated texts remain. With the fallback written as a return of the manifest value, null restores all four texts and the comment finally holds for every call. On a first call with null the fields already contain the manifest values, so nothing differs there.

The four try and catch blocks are identical apart from the field, and the new fallback rule would have to be repeated in each. I put it into one private method, localize, that takes the manifest value and returns either the bundle's text or that same value. Each call handles its own missing key, so one absent entry still does not stop the others from being translated. The debug message keeps its wording, and the order of the four lookups stays name, description, blankDesc, blankName.

The blank page values have to start as empty strings, as blankHelpId does, and not as null. When the manifest has no blank page container, the assignments in that branch never run, and getString with a null key throws NullPointerException, which is not caught here. With empty defaults the lookup asks for an empty key, which is what happens today, and an ordinary bundle without such an entry leaves the text empty.

In the constructor the remembered values are taken from the same local strings as the displayed ones, directly beside them. For the blank page texts this happens after the local strings for the entries have been filled, so a failure while reading them leaves both the displayed text and its key at their defaults. The two can therefore not drift apart. The blank help id gets no such companion, because it is an identifier and setResource deliberately never translates it.

For existing use the effect should be nil. Application builds this object from the manifest file, passes it a bundle through setResource, and hands out the results of getName, getDescription, getblankName and getblankDesc. None of those signatures change, and a first bundle yields the same four texts. Whether Application itself offers a way to pass a second bundle later still has to be checked; this class at least no longer stands in the way.

A caller that applies several bundles does see a difference, and the method comment should say so: the last bundle alone decides, absent entries show the manifest value, and null undoes the translation. Somebody could in theory layer bundles by calling setResource repeatedly and relying on earlier texts surviving. I think that is unlikely, and it would only work while the later bundle lacks entries named after the earlier translations. ResourceBundle has its own parent chain for layering.

A test should load one manifest with a name, a description and both blank page texts, apply one bundle, check the four texts, then apply a second and check that all four follow. The second bundle should lack one key so that the fallback to the manifest value is pinned, and a final null should bring every manifest value back. One more case with a manifest that has no blank page container should apply two bundles and expect empty blank texts without an exception, and the help id should be the same throughout.

@@ -47,10 +47,23 @@
   private String blankDesc = "";
   private String blankHelpId = "";
   /**
-   * Kept so setResource can look up the display texts; null means the raw manifest values are used
-   * as they are.
+   * The bundle set last, from which localize reads the display texts; null means the raw manifest
+   * values are used as they are.
    */
   private ResourceBundle resBundle = null;
+  /**
+   * The name and description exactly as the manifest gives them. They are also the lookup keys, so
+   * they are never overwritten with a localized text; otherwise a later bundle could not find its
+   * entries.
+   */
+  private String nameKey = null;
+  private String descriptionKey = null;
+  /**
+   * The same for the blank page texts. They start as empty strings, so that localize never gets a
+   * null key when the blankPageInfo container is absent.
+   */
+  private String blankNameKey = "";
+  private String blankDescKey = "";
   
   /**
    * 
@@ -212,6 +225,9 @@
     {
       LOGGER.debug(e.getMessage());
     }
+     // The keys keep the manifest values; the display fields may be localized later.
+     nameKey = nameStr;
+     descriptionKey = descriptionStr;
      name = nameStr;
      description = descriptionStr; 
      iconPath = iconStr;
@@ -242,6 +258,8 @@
             {
               blankHelpStr = blankHelpDesc.getValue();
             }
+            blankNameKey = blankNameStr;
+            blankDescKey = blankDescStr;
             blankName = blankNameStr;
             blankDesc = blankDescStr;
             blankHelpId=blankHelpStr;
@@ -259,6 +277,33 @@
   }
 
    /**
+    * This method gives the display text for a value of the manifest, using the resource bundle
+    * which is set at the moment.
+    * 
+    * @param manifestValue
+    *          It is a String. It is the value as read from the manifest and serves as resource key.
+    * @return String
+    *          It is the text from the resource bundle, or the manifest value itself if no bundle is
+    *          set or the bundle has no such key.
+    */
+   private String localize(String manifestValue)
+   {
+     if (null == resBundle)
+     {
+       return manifestValue;
+     }
+     try
+     {
+       return resBundle.getString(manifestValue);
+     }
+     catch (MissingResourceException e)
+     {
+       LOGGER.debug("Resource not found");
+       return manifestValue;
+     }
+   }
+
+   /**
     * This method allows to check any parameter is null or not
     * 
     * @param paraList
@@ -281,7 +326,10 @@
    
   /**
    * 
-   * This method sets the ResourceBundle
+   * This method sets the ResourceBundle and localizes the name, the description and the blank page
+   * texts with it. It can be called again to change the language: only the bundle set last counts.
+   * A text without an entry in that bundle gets its manifest value, and null brings the manifest
+   * values of all the texts back.
    * 
    * @param resBundles
    *          It is a ResourceBundle. It is resource bundle.
@@ -290,35 +338,12 @@
   void setResource(ResourceBundle resBundles)
    {
      resBundle = resBundles;
-     // Each lookup is tried on its own, so a missing key leaves only that field unchanged. The
-     // blank help id is never localized.
-     if(null!=resBundle){
-     try{
-     name = resBundle.getString(name);
-     }
-     catch(MissingResourceException e){
-       LOGGER.debug("Resource not found");
-     }
-     try{
-     description = resBundle.getString(description);
-     }
-     catch(MissingResourceException e){
-       LOGGER.debug("Resource not found");
-     }
-     try{
-       blankDesc=resBundle.getString(blankDesc);
-       }
-       catch(MissingResourceException e){
-         LOGGER.debug("Resource not found");
-       }
-       
-       try{
-         blankName=resBundle.getString(blankName);
-       }
-       catch(MissingResourceException e){
-         LOGGER.debug("Resource not found");
-       }
-     }
+     // Each text is looked up on its own and always from its manifest value, never from the text
+     // shown so far, so earlier bundles leave no trace. The blank help id is never localized.
+     name = localize(nameKey);
+     description = localize(descriptionKey);
+     blankDesc = localize(blankDescKey);
+     blankName = localize(blankNameKey);
    }
 
 
